In the super-likes list model, the rules for the trailing "loading" row and for image prefetching are each written out twice. Showing that row has two copies, dropping it after a failed page load repeats what the model already does elsewhere, and the forward and backward prefetch passes carry the same row handling. A fix to one copy can easily miss its twin. Each rule should live in one place. Return values, adapter notifications, the rows covered by a prefetch and the quiet handling of failures must all stay as they are, so callers notice nothing.

The model keeps one optional placeholder row at the end of userList, and several methods add it or take it away. handelLoadMore checks INDEX and the list size, then spells out the whole append itself: find the last row, check that it is not loading, build a new MySuperlikesItemPojo, set its two flags, add it and notify the adapter. addLoadMoreData does the same job, and its own javadoc says so: it describes itself as the same as handelLoadMore but without the INDEX check and without a result.

The removal side has the same shape. removeLoadMoreItem takes the last index, checks that it is not negative and that the row there is loading, then removes the row and notifies the adapter. handelFailedLoadMore performs those steps again with a differently named local and two nested conditions instead of one. The logic is equal, but a reader has to compare the two line by line to be sure of that.

prefetchImage repeats itself within a single method. The forward loop over lastPosition to size and the backward loop over firstPosition to lastPosition have identical bodies: skip loading rows, request the profile picture, then request every entry of getOtherImages. Only the bounds differ. If a row ever gains another image, or the skip rule changes, both loops need the same treatment, and forgetting one would give a prefetch that depends on scroll direction.

For the append, the simplest route is to let handelLoadMore keep its early return and then call addLoadMoreData. The narrower method is already the unconditional half of the wider one, so no new method is needed. The comment about keeping at most one placeholder moves with the rule it explains, and the javadoc of addLoadMoreData should state that rule directly, because describing it by reference to handelLoadMore becomes circular once handelLoadMore relies on it.

I consider merging the two public methods into one with a parameter and decide against it. handelLoadMore returns a result that the presenter branches on, and addLoadMoreData is public with no result, so both signatures have to stay. Delegating keeps both entry points and still leaves one body. The same reasoning applies to handelFailedLoadMore: it keeps its guard and its true result, and calls removeLoadMoreItem for the actual work.

Take a list of 12 real rows with INDEX at 1. Under the present lines handelLoadMore finds lastPos 11, sees that the row is not loading, appends a placeholder so the list holds 13 rows, notifies the adapter and returns true. With the delegation the guard passes in the same way, addLoadMoreData looks at index 11, the list grows to 13 and the result is true. A second call finds a loading row at index 12 in either form and leaves the list at 13. With INDEX at 0 the early return gives false before anything is touched.

For the failure path, start from those 13 rows. Today handelFailedLoadMore removes index 12, notifies the adapter and returns true. Afterwards removeLoadMoreItem computes lastIndex 12, finds the row loading, removes it and notifies, and the caller still gets true. If the last row is a real one, both forms leave the list alone and return true. An empty list never gets that far through handelFailedLoadMore, but removeLoadMoreItem copes with it anyway, since lastIndex is then -1 and its condition fails. That is worth a short comment there, as two paths now depend on it.

For prefetching I want one private method that takes a start and an end index and handles the rows between them. prefetchImage then only works out the two ranges. A single merged range from firstPosition to size looks tempting, but it would request earlier rows before the ones at and after lastPosition, and the present order favours the forward rows. Two calls keep that order.

With lastPosition 11 and 22 rows, size is 19, so the forward pass covers rows 11 to 18. firstPosition is 3, so the backward pass covers rows 3 to 10. The new method receives exactly those pairs, 11 and 19, then 3 and 11, and uses them as subList bounds just as the loops do now. With lastPosition 0, firstPosition is also 0 and the existing check still skips the backward call, so the comment above it stays true.

The exception handling needs care. Each loop sits in its own try, so a failure in the forward pass, such as a bad image address, ends that pass but does not stop the backward one. Putting the try inside the shared method preserves this, because each call gets its own. The subList call has to be inside it as well: if prefetchImage is given a position beyond the end of the list, size is clamped below lastPosition and subList throws, and today that is swallowed. I do not move the try down to individual rows, since that would let a pass continue where it now stops.

Two small simplifications inside the shared method change nothing. Skipping a loading row with continue reads the same as wrapping the body in a negated condition. The size check before iterating getOtherImages is redundant, because looping over an empty list does nothing; the null check has to stay, since a row without that list would otherwise throw and cut the pass short.

Tests should pin the outcomes rather than the structure. For the placeholder: repeated handelLoadMore calls leave exactly one loading row, handelFailedLoadMore drops only a loading row, and both return false when INDEX is 0 or the list is empty. For prefetching, a check that counts requested addresses for a middle position, with one row lacking other images and a loading row at the end, would cover both ranges. That probably needs a stand-in for the Fresco pipeline, so the placeholder cases are the easier ones to write first.

@@ -104,6 +104,17 @@
      */
     public boolean handelLoadMore() {
         if (MySuperlikesPresenter.INDEX == 0 || userList.size() <= 0) return false;
+        addLoadMoreData();
+        return true;
+
+
+    }
+
+    /**
+     * Appends a placeholder unless the list is empty or already ends with one. INDEX is not
+     * checked here, so it can also add a placeholder while INDEX is 0.
+     */
+    public void addLoadMoreData() {
         try {
             int lastPos = userList.size() - 1;
             if (lastPos >= 0) {
@@ -120,31 +131,6 @@
         } catch (Exception e) {
 
         }
-        return true;
-
-
-    }
-
-    /**
-     * Same as handelLoadMore but without the INDEX check and without a result, so it can also add
-     * a placeholder while INDEX is 0.
-     */
-    public void addLoadMoreData() {
-        try {
-            int lastPos = userList.size() - 1;
-            if (lastPos >= 0) {
-                if (!userList.get(lastPos).isLoading()) {
-                    MySuperlikesItemPojo myMatchItemPojo = new MySuperlikesItemPojo();
-                    myMatchItemPojo.setLoading(true);
-                    myMatchItemPojo.setLoadingFailed(false);
-                    userList.add(myMatchItemPojo);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -175,6 +161,7 @@
     private void removeLoadMoreItem() {
         try {
             int lastIndex = userList.size() - 1;
+            // An empty list gives lastIndex -1 and is left alone.
             if (lastIndex >= 0 && userList.get(lastIndex).isLoading()) {
                 userList.remove(lastIndex);
                 adapter.notifyDataSetChanged();
@@ -211,17 +198,7 @@
      */
     public boolean handelFailedLoadMore() {
         if (MySuperlikesPresenter.INDEX == 0 || userList.size() <= 0) return false;
-        try {
-            int lastPos = userList.size() - 1;
-            if (lastPos >= 0) {
-                if (userList.get(lastPos).isLoading()) {
-                    userList.remove(lastPos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        removeLoadMoreItem();
         return true;
     }
 
@@ -235,50 +212,40 @@
         if (lastPosition < 0) lastPosition = 0;
         int size = lastPosition + 8;
         if (size > userList.size()) size = userList.size();
-        try {
-            for (MySuperlikesItemPojo mySuperlikesItemPojo : userList.subList(lastPosition, size)) {
-                if (!mySuperlikesItemPojo.isLoading()) {
-                    prefetch_Image(mySuperlikesItemPojo.getProfilePic());
-                    ArrayList<String> sublist = mySuperlikesItemPojo.getOtherImages();
-                    if (sublist != null && sublist.size() > 0) {
-                        for (String url : sublist) {
-                            prefetch_Image(url);
-                        }
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        prefetchRows(lastPosition, size);
 
         // When lastPosition is 0, firstPosition equals it and the backward pass is skipped.
         int firstPosition = lastPosition - 8;
         if (firstPosition < 0) firstPosition = 0;
 
         if (firstPosition < lastPosition) {
-            try {
-                for (MySuperlikesItemPojo mySuperlikesItemPojo : userList.subList(firstPosition, lastPosition)) {
-                    if (!mySuperlikesItemPojo.isLoading()) {
-                        prefetch_Image(mySuperlikesItemPojo.getProfilePic());
-
-                        ArrayList<String> sublist = mySuperlikesItemPojo.getOtherImages();
-                        if (sublist != null && sublist.size() > 0) {
-                            for (String url : sublist) {
-                                prefetch_Image(url);
-                            }
-                        }
+            prefetchRows(firstPosition, lastPosition);
+        }
+
+
+    }
+
+
+    /**
+     * Prefetches all images of the rows from index from up to, but not including, index to.
+     * Placeholders are skipped, and a failure quietly ends this range only.
+     */
+    private void prefetchRows(int from, int to) {
+        try {
+            for (MySuperlikesItemPojo mySuperlikesItemPojo : userList.subList(from, to)) {
+                if (mySuperlikesItemPojo.isLoading()) continue;
+                prefetch_Image(mySuperlikesItemPojo.getProfilePic());
+                ArrayList<String> sublist = mySuperlikesItemPojo.getOtherImages();
+                if (sublist != null) {
+                    for (String url : sublist) {
+                        prefetch_Image(url);
                     }
                 }
-            } catch (Exception e) {
-
-            }
-        }
-
-
-    }
-
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Each request asks for a 54×54 resize (1080 / 20) and is fetched into the disk cache only,
